The teacher search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or Enter key after typing a nickname or invitation code does nothing useful: at best it inserts a line break. The keyboard also stays open over the screen while the request runs. If nothing is found, the user has to tap back into the field to try again.

Searching from the keyboard should behave exactly like tapping the button, with the same empty-text message and the same request. The keyboard should close when a search starts and come back when no teacher matches.

Right now the only path into a search is the `btnSearch` branch of `MyOnClickListener.noFastOnClick`. That branch does several things in order. It logs the "search" event and trims the field's text into `hashid`. If the text is empty it shows the "请输入老师昵称或邀请码" toast. Otherwise it shows the progress dialog, builds the JSON request and queues `GetTeacherListForRankThread`. Nothing listens to the text field itself. The keyboard's action key therefore does whatever the field's default is, which for an editable field is a newline or nothing. Someone who types a code and presses the search key on the keyboard sees no reaction.

The obvious ways to wire in the keyboard are to pull the body of that branch out into a separate method, or to send the keyboard action through the button. I prefer `btnSearch.performClick()`. It reuses the click path exactly: the "search" analytics event, the empty-text toast, the request building, and whatever protection `NoFastOnClickListener` gives against repeated triggers, which is probably a time-based debounce. Moving the whole request body into a new method would reindent thirty lines to gain nothing. A separate method would also need its own guard against a user hammering Enter, because the listener class would no longer sit in front of it. The only cost of `performClick` is the click sound and accessibility event of a button the user did not touch, which is acceptable here.

For the field to offer a search key at all, it needs `EditorInfo.IME_ACTION_SEARCH` as its IME action. The layout may already set IME flags on `txtSearch`. So I keep whatever `getImeOptions()` returns outside `EditorInfo.IME_MASK_ACTION` and only replace the action part. Because `&` binds tighter than `|`, the expression needs no extra parentheses. I add them anyway for readability.

Not every keyboard honours the IME action, and a field the layout declares as multi-line gets Enter instead. The editor action listener therefore handles two cases. It reacts to `actionId == IME_ACTION_SEARCH`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER`. For Enter it performs the click only on `ACTION_DOWN` but returns true for both down and up. That way the search starts once per key press and the field never receives the line break. Any other action returns false and keeps the default behaviour.

The keyboard should close once a real search begins. The result screen opens on top, and while the progress dialog is showing the keyboard only covers it. I hide it inside the `else` branch, just before `setIsRunningPD(true)`, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Putting it there means an empty or blank entry leaves the keyboard up, which matches that case's toast asking the user to type something.

The second half of the loop is the "没有找到相关的老师" case in `MyHandler`. That branch shows a toast and returns early. The user is left on a screen with the keyboard closed, having to tap the field to correct the name. After that toast I request focus on `txtSearch` and ask `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT` to bring the keyboard back. The early `return` and its comment about skipping `checkRunning` stay exactly as they are. I only add a call before it. The `Thread_hint` path does not reopen the keyboard, because a hint can mean many things besides "no match".

Both `InputMethodManager` calls go through `getSystemService(Context.INPUT_METHOD_SERVICE)`. They do nothing if that returns null, so a missing service cannot crash either path. `SHOW_IMPLICIT` is a request and the system may probably decline it in some states. That only costs the convenience, not correctness. The soft-input mode set in `onCreate` only controls the keyboard state when the screen first opens, so the comment there stays true. The file header says a search tap builds the request, and I extend it to mention the keyboard key.

Two examples. Suppose the field holds "  abc " and the user presses the keyboard's search key. Today the key probably inserts nothing or a newline, and no request is sent. With the new listener the button's click runs: `hashid` becomes "abc", the keyboard closes, and the request goes out with "name" set to "abc" for page 1. Now suppose the field holds "   " and the user presses Enter. Today that may add a line break. With the new listener it leads to the "请输入老师昵称或邀请码" toast, and the keyboard stays open.

Nothing outside this class changes. The request content, the result map with "name", the intent flags and `teacherMap` extra, and the entry points that other screens use to open this activity all stay as they are. I need new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. I insert them next to the existing `android.view` imports.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field queues exactly one request with the trimmed text. An Enter down/up pair also queues one request and leaves the text unchanged. A blank field produces only the toast. An empty result list brings focus back to the field. An instrumented check can also confirm that the keyboard is hidden after a search starts.

@@ -1,6 +1,7 @@
 /*
  * Searches for teachers by the text typed in, which the prompt describes as a nickname or
- * invitation code. A search tap builds a JSON request with the default city's code, coordinates
+ * invitation code. A search tap, or the keyboard's search or Enter key, builds a JSON request
+ * with the default city's code, coordinates
  * and the search text, then queues GetTeacherListForRankThread for page 1. Its result comes back
  * to MyHandler on the main thread. A non-empty list opens TeacherSearchResultActivity with the
  * result map, and an empty list only shows a toast.
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +76,43 @@
 		MyOnClickListener myOnClickListener = new MyOnClickListener();
 		imgReturn.setOnClickListener(myOnClickListener);
 		btnSearch.setOnClickListener(myOnClickListener);
+		// Keep any flags from the layout, only the action part becomes "search".
+		txtSearch.setImeOptions((txtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key, or Enter on keyboards without one, runs the same checks and
+		// request as tapping the button.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					btnSearch.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both down and up so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearch.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		txtSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(txtSearch, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	class MyOnClickListener extends NoFastOnClickListener {
@@ -88,6 +129,7 @@
 				if (StringUtils.isEmpty(hashid)) {
 					Toast.makeText(ctx, "请输入老师昵称或邀请码", Toast.LENGTH_SHORT).show();
 				} else {
+					hideKeyboard();
 					setIsRunningPD(true);
 					JSONObject requestContent = new JSONObject();
 					try {
@@ -137,6 +179,8 @@
 					teacherList = (ArrayList<NewTeacher>) map.get("list");
 					if (teacherList == null || teacherList.size() == 0) {
 						Toast.makeText(ctx, "没有找到相关的老师", Toast.LENGTH_SHORT).show();
+						// Let the user correct the text straight away.
+						showKeyboard();
 						// Returning here skips checkRunning at the end of handleMessage.
 						return;
 					} else {
